When the click-cap test fails at its combined checks, JUnit reports only a bare AssertionError. It does not say which ad flag stayed on, which adapter list still holds entries, or whether a view got attached. Each of these failures should name its cause.

Near its end, clickCapsSwitchAdsOffForTheDay makes two combined checks. The first is one assertFalse over seven flags joined with ||: BannerFlags, InterstitialFlags, RewardedFlags, NativeFlags, NativeAdFlags, NativeOtherFlags and NativeViewFlags. The second is one assertTrue over bannerAdapters.isEmpty() && interstitialAdapters.isEmpty(). Neither has a message. If any single part is wrong, the report is "java.lang.AssertionError" with nothing else. The next step would then be to attach a debugger or add temporary prints just to learn which format ignored the click cap. That is exactly what this test exists to find out.

I split each compound condition into one assertion per part, each with a message. One assertFalse per flag, labelled with the flag's qualified name, fails on the first flag still enabled and says which one it is. For the adapter lists, I give each list its own assertTrue whose message includes the current size, so the report shows how many adapters were queued. The frame check gets a short label too. I considered building one message that lists every flag still on, but that would need extra string assembly in the test body. Separate labelled assertions give the same information with less code.

This does not loosen anything. Each part of the old || must be false, and each part of the old && must be true, so the set of passing states is unchanged. The only difference is that a failure now stops at the first offending part and names it. Order does not matter for correctness, because every condition is still checked on a passing run. I also add a message to the final day-rollover assertFalse, since a failure there is otherwise just as silent.

Two examples. Suppose RewardedFlags.enabled is still true after the clicks. Today that gives a message-less AssertionError. With the new checks it gives "java.lang.AssertionError: RewardedFlags.enabled". Now suppose one interstitial adapter is left queued after the AdManager calls. Today's failure is again message-less. The new one reads "interstitial adapters queued: 1".

@@ -260,18 +260,28 @@
         assertNull(RewardedFlags.rewardedAd.mRevivalAd);
         NativeAds.showNative("ExitActivity", frame);
         assertNull(NativeAds.nativeViewAd.adLoader);
-        assertFalse(BannerFlags.enabled || InterstitialFlags.enabled || RewardedFlags.enabled || NativeFlags.enabled
-                || NativeAdFlags.enabled || NativeOtherFlags.enabled || NativeViewFlags.enabled);
+        // One assertion per flag, so a failure names the format that stayed on.
+        assertFalse("BannerFlags.enabled", BannerFlags.enabled);
+        assertFalse("InterstitialFlags.enabled", InterstitialFlags.enabled);
+        assertFalse("RewardedFlags.enabled", RewardedFlags.enabled);
+        assertFalse("NativeFlags.enabled", NativeFlags.enabled);
+        assertFalse("NativeAdFlags.enabled", NativeAdFlags.enabled);
+        assertFalse("NativeOtherFlags.enabled", NativeOtherFlags.enabled);
+        assertFalse("NativeViewFlags.enabled", NativeViewFlags.enabled);
         // With every flag off, these AdManager calls queue no adapter and attach no view.
         AdManager.showBannerAd(activity, frame);
         AdManager.showAlternatingAd(activity);
         AdManager.showAlternatingAd(activity);
         AdManager.showAlternatingAd(activity, frame);
         idleMainLooper();
-        assertTrue(AdAdapterFactory.bannerAdapters.isEmpty() && AdAdapterFactory.interstitialAdapters.isEmpty());
-        assertEquals(0, frame.getChildCount());
+        assertTrue("banner adapters queued: " + AdAdapterFactory.bannerAdapters.size(),
+                AdAdapterFactory.bannerAdapters.isEmpty());
+        assertTrue("interstitial adapters queued: " + AdAdapterFactory.interstitialAdapters.size(),
+                AdAdapterFactory.interstitialAdapters.isEmpty());
+        assertEquals("views attached to frame", 0, frame.getChildCount());
         // The counts belong to the day they were made on.
         AdSettings.getInstance().prefs.edit().putString("day", "20000101").commit();
-        assertFalse(AdSettings.getInstance().isNativeAdsDisabled());
+        assertFalse("native clicks from an earlier day still disable native ads",
+                AdSettings.getInstance().isNativeAdsDisabled());
     }
 }
